The Dubbo job test only ever runs sharding item 1 of a two-item job, and the sharding-parameter map it builds holds only that one item. A job that always sent item 1's values, or ignored the item it was given, would still pass. Item 0 is the more telling case anyway, because a missing item number reads back as 0.

I want the test to run every item of one job and check that each call reaches the provider with its own item number and its own parameter, once per item. After those runs, no consumer of the service should stay registered.

Today the `run` helper always builds `ShardingContexts` with the job name `"7_dubbo_" + SUFFIX`, a total count of 2 and a map holding only `1 -> "B"`, then hands `new ShardingContext(contexts, 1)` to the job. The one positive test checks that the provider saw `SHARDING_ITEM` 1 and `SHARDING_PARAMETER` "B". This pins down a single point. A job that hard-codes item 1 would pass. So would a job that reads the first entry of the item map instead of the selected item, since only one entry exists.

Item 0 never runs at all, and that gap matters more than it looks. The test reads the item with fastjson's `getIntValue`, which returns 0 when the key is absent. An assertion of 0 for item 0 would therefore pass even if the job dropped `SHARDING_ITEM` entirely. Any new check for item 0 has to confirm that the key is present, not just compare the value.

I want a test that runs every item of one two-item job under a shared job name. The provider should see one call per item, each with the right item and parameter. For that, `run` has to accept the job name and the item to select. The item-to-parameter map also has to cover both items, so that selecting the wrong item produces the wrong parameter.

I will hold the map in a static constant holding `0 -> "A"` and `1 -> "B"`, filled in a static block. I avoid `Map.of` because I do not know the language level this module compiles at. The total count passed to `ShardingContexts` becomes the map's size, which is still 2, so the existing test's `SHARDING_TOTAL_COUNT` assertion keeps its value.

The existing job name moves into a constant, `JOB`, and both existing tests pass it explicitly. The new test uses `"7_dubbo_shards_" + SUFFIX`. That does not contain `"7_dubbo_" + SUFFIX` as a substring, because `"shards_"` sits between the prefix and the suffix. The two tests' messages in the shared `calls` list therefore cannot match each other's filter. This matters because the list is static and both tests append to it in whatever order JUnit runs them.

Two pieces of logic would otherwise be copied into the new test: the message-to-argument parse and the ZooKeeper consumer check. I move both into private static helpers so each exists once.

`argumentOf` keeps the existing parse exactly. It takes the text starting one past the index of `" [{"`, parses it as a JSON array and returns element 0. For `call: X.execute [java.util.Map] [{...}]` that text is `[{...}]`, as the existing comment says.

`assertNoConsumerLeft` takes the service name and runs the same Curator check as before. It passes when the consumers node is absent, or when no entry under it contains `timing-lite-test`.

A third helper, `callsFor`, returns every captured message containing a job name, in arrival order. The existing test keeps taking the first of these, falling back to the whole list as a string. Its diagnostics on failure are unchanged.

I considered turning the existing test into a parameterised one over the items. I decided against it because the property I care about is per-job: all items of one job, run one after the other, each deliver their own values. Separate parameterised invocations would each look at their own run in isolation. They would not catch one run's values leaking into another's call.

Running both items in one test method under one job name and comparing what arrived covers that case directly. It also needs no new test dependency beyond JUnit Jupiter's core API, which the file already uses.

In the new test I loop over the map's key set and call `run` for each item. I then walk `callsFor(job)` and check each message:
- it starts with `"call: " + INTERFACE + ".execute [java.util.Map] "`;
- `orderDate` is "2024-01-01", the total count equals the map's size, and `BUSINESS_ID` is 42;
- `SHARDING_ITEM` is present, which is the guard the item-0 case needs.

I record each item number with its parameter in a `seen` map. A second call for the same item makes `put` return a non-null previous value, which I assert against. That catches a doubled delivery without a separate size check, so other log lines do not need to be counted. At the end `seen` must equal the constant map, which catches a missing item and a wrong parameter in one comparison. The assertion message carries the full `calls` list, as the existing fallback does, so a failure shows everything captured.

With the present lines, running item 0 is not possible without editing the helper, and item 1 yields item 1 and "B". With the new lines, `run(INTERFACE, "7_dubbo_shards_" + SUFFIX, 0)` is expected to deliver a map with `SHARDING_ITEM` 0, `SHARDING_PARAMETER` "A", `SHARDING_TOTAL_COUNT` 2, `orderDate` "2024-01-01" and `BUSINESS_ID` 42. The call for item 1 delivers 1 and "B", and `seen` ends as `{0=A, 1=B}`.

If the job ignored the selected item and always used item 1, both calls would carry 1. The second `put` would return "B" and the duplicate check would fail. If it dropped the item key, the presence check would fail on the first call.

After both runs the new test also calls `assertNoConsumerLeft` on the provider's interface. Two references created and destroyed back to back must both have gone from the registry, not just the last one.

The failure test keeps its exact expectation: a `RuntimeException` whose message contains "No provider available". It only passes `JOB` and item 1 to the widened `run`. I do not add a consumer check to the failure path, because I cannot be sure at which point Dubbo registers a consumer when no provider exists.

The file header says the job runs on sharding item 1 of 2. It also describes searching for "the line" naming the job. Both become false, so I reword them to describe the items of a two-item job and the messages naming a job.

The `Collections` import loses its only use once the singleton map goes. I replace it with `HashMap` and add `Map` and `Collectors`. No signature outside this class changes, since every member touched is private or package-private test code.

@@ -1,8 +1,9 @@
 /*
- * Runs DubboTimedTaskJob the way Elastic-Job's executor would, on sharding item 1 of 2 with a JSON
- * job parameter holding the Dubbo call settings, and checks what DubboProviderServer's exported
- * service receives. A java.util.logging handler attached to that server's logger collects every
- * message into a shared list, and the tests search that list for the line naming this run's job.
+ * Runs DubboTimedTaskJob the way Elastic-Job's executor would, on the items of a two-item job
+ * (parameters A and B) with a JSON job parameter holding the Dubbo call settings, and checks what
+ * DubboProviderServer's exported service receives. A java.util.logging handler attached to that
+ * server's logger collects every message into a shared list, and the tests search that list for the
+ * messages naming a job.
  * The provider is exported once before both tests on a free port and unexported after them. A
  * random suffix keeps job and service names distinct between runs against the same ZooKeeper.
  */
@@ -20,13 +21,15 @@
 import com.quanovio.stubs.DubboProviderServer;
 
 import java.net.ServerSocket;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.CuratorFrameworkFactory;
@@ -47,6 +50,17 @@
      */
     private static final String SUFFIX = UUID.randomUUID().toString().substring(0, 8);
     private static final String ZK = System.getProperty("com.quanovio.registrycenter.zk-address-list", "127.0.0.1:2181");
+    private static final String JOB = "7_dubbo_" + SUFFIX;
+    /**
+     * Sharding item to its parameter for every item of the job; its size is the total count.
+     */
+    private static final Map<Integer, String> ITEM_PARAMETERS = new HashMap<>();
+
+    static {
+        ITEM_PARAMETERS.put(0, "A");
+        ITEM_PARAMETERS.put(1, "B");
+    }
+
     private static final Logger providerLog = Logger.getLogger(DubboProviderServer.class.getName());
     /**
      * Copy-on-write, so the handler can append from the provider's threads while a test streams
@@ -90,11 +104,11 @@
     }
 
     /**
-     * Builds the job parameter as a JSON string and runs it. The DUBBO_* keys give the target,
-     * method, parameter type, a 3000 ms timeout and the registry, and DUBBO_PARAM with BUSINESS_ID
-     * 42 carries the payload.
-     */
-    private static void run(String serviceName) {
+     * Builds the job parameter as a JSON string and runs the given sharding item of the named job
+     * with it. The DUBBO_* keys give the target, method, parameter type, a 3000 ms timeout and the
+     * registry, and DUBBO_PARAM with BUSINESS_ID 42 carries the payload.
+     */
+    private static void run(String serviceName, String jobName, int item) {
         JSONObject parameter = new JSONObject();
         parameter.put("DUBBO_PARAM", JSONObject.parseObject("{\"orderDate\":\"2024-01-01\"}"));
         parameter.put("DUBBO_PARAM_TYPE", "java.util.Map");
@@ -104,25 +118,53 @@
         parameter.put("DUBBO_ZK_ADDRESS", "zookeeper://" + ZK);
         parameter.put("DUBBO_APPLICATION_NAME", "timing-lite-test");
         parameter.put("BUSINESS_ID", 42L);
-        // The arguments are task id, job name, total count 2, job parameter and the
-        // item-to-parameter map. ShardingContext(contexts, 1) selects item 1, whose parameter is
-        // "B".
-        ShardingContexts contexts = new ShardingContexts("task-" + SUFFIX, "7_dubbo_" + SUFFIX, 2, parameter.toJSONString(), Collections.singletonMap(1, "B"));
-        new DubboTimedTaskJob().execute(new ShardingContext(contexts, 1));
+        // The arguments are task id, job name, total count (the size of ITEM_PARAMETERS, 2), job
+        // parameter and the item-to-parameter map. ShardingContext(contexts, item) selects the
+        // given item, whose parameter ITEM_PARAMETERS gives ("A" for 0, "B" for 1).
+        ShardingContexts contexts = new ShardingContexts("task-" + SUFFIX, jobName, ITEM_PARAMETERS.size(), parameter.toJSONString(), ITEM_PARAMETERS);
+        new DubboTimedTaskJob().execute(new ShardingContext(contexts, item));
+    }
+
+    /**
+     * Every captured message naming the given job, in the order the provider logged them.
+     */
+    private static List<String> callsFor(String jobName) {
+        return calls.stream().filter(c -> c.contains(jobName)).collect(Collectors.toList());
+    }
+
+    /**
+     * Parses the text from the space before " [{" as a JSON array whose first element is the map
+     * argument received. For "call: X.execute [java.util.Map] [{...}]" that text is "[{...}]".
+     */
+    private static JSONObject argumentOf(String call) {
+        return JSONObject.parseArray(call.substring(call.indexOf(" [{") + 1)).getJSONObject(0);
+    }
+
+    /**
+     * A run's reference is destroyed after its call: no consumer of the service stays registered.
+     */
+    private static void assertNoConsumerLeft(String serviceName) throws Exception {
+        try (CuratorFramework zk = CuratorFrameworkFactory.newClient(ZK, new RetryOneTime(1000))) {
+            // A separate client used only for this check; RetryOneTime(1000) retries a failed
+            // operation once after one second.
+            zk.start();
+            String consumers = "/dubbo/" + serviceName + "/consumers";
+            // Passes when the consumers node is absent, or when none of its entries contains the
+            // application name timing-lite-test set in the job parameter.
+            assertTrue(zk.checkExists().forPath(consumers) == null
+                    || zk.getChildren().forPath(consumers).stream().noneMatch(c -> c.contains("timing-lite-test")));
+        }
     }
 
     @Test
     void providerGetsTheCallWithTheShardingValues() throws Exception {
-        run(DubboProviderServer.INTERFACE);
+        run(DubboProviderServer.INTERFACE, JOB, 1);
 
         // Takes the first message naming this run's job. If none matches, the whole list becomes
         // the string, so a failed assertion below prints every captured message.
-        String call = calls.stream().filter(c -> c.contains("7_dubbo_" + SUFFIX)).findFirst().orElse(String.valueOf(calls));
+        String call = callsFor(JOB).stream().findFirst().orElse(String.valueOf(calls));
         assertTrue(call.startsWith("call: " + DubboProviderServer.INTERFACE + ".execute [java.util.Map] "), call);
-        // Parses the text from the space before " [{" as a JSON array whose first element is the
-        // map argument received. For "call: X.execute [java.util.Map] [{...}]" that text is
-        // "[{...}]".
-        JSONObject argument = JSONObject.parseArray(call.substring(call.indexOf(" [{") + 1)).getJSONObject(0);
+        JSONObject argument = argumentOf(call);
         assertEquals("2024-01-01", argument.getString("orderDate"));
         // The sharding values, job task id and BUSINESS_ID are expected in the same map as the
         // payload's orderDate.
@@ -132,24 +174,42 @@
         assertEquals(2, argument.getIntValue("SHARDING_TOTAL_COUNT"));
         assertEquals(42L, argument.getLongValue("BUSINESS_ID"));
 
-        // the run's reference is destroyed after its call: no consumer of it stays registered
-        try (CuratorFramework zk = CuratorFrameworkFactory.newClient(ZK, new RetryOneTime(1000))) {
-            // A separate client used only for this check; RetryOneTime(1000) retries a failed
-            // operation once after one second.
-            zk.start();
-            String consumers = "/dubbo/" + DubboProviderServer.INTERFACE + "/consumers";
-            // Passes when the consumers node is absent, or when none of its entries contains the
-            // application name timing-lite-test set in the job parameter.
-            assertTrue(zk.checkExists().forPath(consumers) == null
-                    || zk.getChildren().forPath(consumers).stream().noneMatch(c -> c.contains("timing-lite-test")));
-        }
+        assertNoConsumerLeft(DubboProviderServer.INTERFACE);
+    }
+
+    @Test
+    void everyShardingItemReachesTheProviderWithItsOwnValues() throws Exception {
+        // A job name of its own, which does not contain JOB, so the other test's calls never match.
+        String job = "7_dubbo_shards_" + SUFFIX;
+        for (int item : ITEM_PARAMETERS.keySet()) {
+            run(DubboProviderServer.INTERFACE, job, item);
+        }
+
+        // Each item must arrive exactly once, with its own item number and parameter next to the
+        // unchanged payload. SHARDING_ITEM must be present, since getIntValue reads a missing key
+        // as 0 and would pass item 0 by accident.
+        Map<Integer, String> seen = new HashMap<>();
+        for (String call : callsFor(job)) {
+            assertTrue(call.startsWith("call: " + DubboProviderServer.INTERFACE + ".execute [java.util.Map] "), call);
+            JSONObject argument = argumentOf(call);
+            assertTrue(argument.containsKey("SHARDING_ITEM"), call);
+            assertEquals("2024-01-01", argument.getString("orderDate"));
+            assertEquals("task-" + SUFFIX, argument.getString("JOB_TASK_ID"));
+            assertEquals(ITEM_PARAMETERS.size(), argument.getIntValue("SHARDING_TOTAL_COUNT"));
+            assertEquals(42L, argument.getLongValue("BUSINESS_ID"));
+            assertEquals(null, seen.put(argument.getIntValue("SHARDING_ITEM"), argument.getString("SHARDING_PARAMETER")), call);
+        }
+        assertEquals(ITEM_PARAMETERS, seen, String.valueOf(calls));
+
+        // Both references, created and destroyed one after the other, have left the registry.
+        assertNoConsumerLeft(DubboProviderServer.INTERFACE);
     }
 
     @Test
     void serviceWithoutProviderFailsTheRunWithItsCause() {
         // The random suffix means no provider is registered under this name. The job must fail
         // with a RuntimeException whose message keeps Dubbo's cause text.
-        RuntimeException failure = assertThrows(RuntimeException.class, () -> run("com.quanovio.stubs.NoProvider_" + SUFFIX));
+        RuntimeException failure = assertThrows(RuntimeException.class, () -> run("com.quanovio.stubs.NoProvider_" + SUFFIX, JOB, 1));
         assertTrue(failure.getMessage().contains("No provider available"), failure.getMessage());
     }
 }
